When two loads of the favorites overlap, the screen ends up with whatever finishes last, even if that load started first. A slow older load can put back an outdated list, or replace a good list with an error. The outcome of the most recently requested load should always win. The screen should keep showing loading until that load finishes, and earlier loads should no longer affect it.

Each call to fetchFavoriteContents that passes shouldRefresh sets Loading and launches its own coroutine in viewModelScope. The existing comment already says that a second call during a load gets through, because Loading is not Success. Every coroutine then writes to contentState when it finishes, without checking whether a newer fetch has started. The final state therefore depends on which load completes last, not on which was requested last. FavoriteItemsFragment calls this function with both false and true, so a forced refresh during an initial load is probably easy to trigger.

Suppose load 1 starts, the user removes favorite B, and a forced refresh starts load 2. Load 2 finishes first with [A], and load 1 finishes later with [A, B]. Under the present lines contentState goes to Success([A]) and then to Success([A, B]), so B reappears. If load 1 throws instead, the good list is replaced by Resource.Error. With the new lines load 1 holds fetchId 1 while latestFetchId is 2, so both late outcomes are dropped and contentState stays at Success([A]).

I number the fetches and let only the newest one publish its outcome. The obvious alternative is to keep the Job and cancel it when a new fetch starts, but that fits this code badly. The catch block takes every Exception, so a cancelled load would publish an Error unless CancellationException were rethrown. Rethrowing it would also catch a timeout raised with withTimeout inside the manager, which is a CancellationException too, and the screen would then stay on Loading. Cancelling could also interrupt refreshFavoriteContents halfway, and whether the manager tolerates that would have to be checked. Blocking a second fetch during a load is no better, because a forced refresh would then settle for data that may predate the user's change.

The check has to cover both Success and Error, so both go through one small helper. A plain Int is enough for the counter: viewModelScope runs on the main thread, and setting contentState.value already requires that thread. One visible consequence is that an older load which finishes first no longer shows its list early; Loading remains until the newest load ends. An exception from an older load, including one from its closing logPerformance call, no longer reaches the screen. That logging call itself still runs for every load that succeeds, and a single load without overlap behaves as before, including the Error published when logging fails after Success.

A test should use a fake ContentFavoriteManager whose calls can be completed in a chosen order. It should start two fetches, complete the second and then the first, and expect the second list to remain. A variant in which the first load throws should still end in Success. Completing the first load while the second is pending should leave Loading in place, and a failure of the newest load should still give Error with its exception.

@@ -37,6 +37,10 @@
     var sortState = SortState.SORT_NAME_ASCENDING
     var searchQuery: String? = null
 
+    // Number of the most recently started fetch. Only touched on the main thread, like
+    // contentState.value.
+    private var latestFetchId = 0
+
     // Reloads unless content is already loaded, or when a refresh is forced.
     fun shouldRefresh(refresh: Boolean): Boolean {
         // Loading and Error both count as not loaded, so a call with refresh false after a failure
@@ -48,7 +52,9 @@
 
         if (shouldRefresh(refresh)) {
             // Loading is set at once, before the coroutine runs. A second call during a load still
-            // passes shouldRefresh, because Loading is not Success.
+            // passes shouldRefresh, because Loading is not Success. It takes a higher number, so
+            // the load already running can no longer publish its outcome.
+            val fetchId = ++latestFetchId
             showLoading()
             viewModelScope.launch {
                 try {
@@ -64,14 +70,21 @@
                     // whether a fetch happens at all.
                     favoritesManagerContract.refreshFavoriteContents(true)
                     val contents = favoritesManagerContract.getFavoriteContents()
-                    contentState.value = Resource.Success(contents)
+                    publishIfLatest(fetchId, Resource.Success(contents))
                     analytics.logPerformance(trace)
                 } catch (e: Exception) {
                     // Any exception in the block, including from logging, ends in Error carrying
-                    // it.
-                    contentState.value = Resource.Error(exception = e)
+                    // it, unless a newer fetch has started.
+                    publishIfLatest(fetchId, Resource.Error(exception = e))
                 }
             }
+        }
+    }
+
+    // Overlapping loads can finish in any order, so the outcome of a superseded one is dropped.
+    private fun publishIfLatest(fetchId: Int, outcome: Resource<List<LookerItemContainer>>) {
+        if (fetchId == latestFetchId) {
+            contentState.value = outcome
         }
     }
 
